The collections screen has five tabs, but only one of them is checked for each failure path. Tapping an item that has since been deleted is only checked on the equipment tab, and long-press delete is only checked on the headlines tab. That check also does not make sure exactly one entry leaves the backend. A regression in how the jobs, projects or questions tabs handle a vanished item, or in how they delete, would go unnoticed. I want both behaviours covered on every tab, and each delete to take out exactly the one entry it was aimed at.

Today the kinds of the collections screen are described once, in a local table inside eachKindListsWhatItsStarCollectedAndOpensIt. Each row holds the detail activity, the id of the seeded collected item and the backend array name, and the row index is the tab. That table is the only place the file records which seeded item sits first in every tab. The other tests hard-code one case each: the gone-item test removes equipment "2" and taps tab 0, and the delete test works on tab 4, where position 0 has id 205.

So two user-facing behaviours are pinned down for one tab out of five. The screen keeps one list per kind, and each list has its own click and long-press path to its own detail page and its own record lookup. A bug in, say, the projects tab's "item is gone" branch would still let the suite pass. The same goes for a delete that removes the wrong entry on the jobs tab. That is the gap I want to close.

The delete test has a second, quieter weakness. After the delete it checks that the list count drops from 2 to 1 and that no collection entry carries id 205. Both checks would still pass if the delete wiped more than it should, for instance every headline entry of the user except one that the list then reloaded. It also never checks that the row left behind is the other headline rather than 205 shown again. I can sharpen it without loosening anything. I take the size of the backend "collections" array before the long press and assert it is exactly one smaller afterwards. I also assert that the remaining row's title, read through title(list, 0) as the paging test already does for headlines, is not the title of record 205.

To cover every tab without copying the table three times, I move it to a class constant KINDS, documented the same way: one row per kind in tab order, with the seeded item being the tab's first row. The first test then loops over KINDS instead of its local copy. Nothing about that test's checks changes. It still compares the first row's title or name with the record and still expects the detail page to get the id as the string extra "id". I considered leaving the local table and building a second one in each new test. But the three tests would then have to agree on the same tab order and seeded ids by hand, and a future change to the seed data would have to be made in three places.

For the vanished item, I keep the existing equipment test as it is and add everyKindSaysSoWhenItsCollectedItemIsGone. It removes each kind's seeded record from its backend array, using Me.record on the array named in KINDS, while the collection entries stay. Then it opens MarkActivity and taps row 0 of each tab. Removal is per array, so equipment "2" and projects "2" do not interfere. Me.record("projects", "2") still finds the projects record after the equipment one is gone.

The catch in that loop is the toast. latestToast returns the most recent toast text, and every tab shows the same "该帖子已经被删除了！". After the first tab, a later tab that shows nothing at all would still read the old text and pass. So I count toasts with Robolectric's ShadowToast.shownToastCount() before each tap and assert it rises by exactly one when the click returns. That needs an import of org.robolectric.shadows.ShadowToast, from the library the file already uses for ShadowDialog. The existing test's comment already states that the toast must be showing when the click returns, so asserting synchronously matches the behaviour it expects.

For deletion I add deletingWorksInEveryTab. It opens MarkActivity once and walks the tabs in order. For each tab it calls settle() before reading the count, for the same reason the paging test does before scrolling the other tabs: a tab's first page has to be loaded before anything is done to its rows. It records the row count, the size of the collections array and how many entries carry the tab's seeded id. Then it long-presses row 0, clicks R.id.clean on the latest dialog, and waits until the list is one row shorter.

Waiting on the toast the way the headlines test does will not work past the first tab. "删除成功" is already the latest toast after tab 0, so waitFor would return at once, before the second delete had even reached the backend. Waiting on list.getCount() == rows - 1 avoids that. After the wait I still assert the toast text, since by then the delete has completed.

The backend check cannot simply say "no entry carries this id". Equipment and projects both use id "2" in the table, and their collection entries probably share that id too. Deleting the equipment one must leave the projects one alone. So I assert two things. The whole array shrinks by exactly one, and the number of entries with that id also drops by exactly one. The second check is why I add a small helper, entriesWithId, which counts collection entries of any user and kind with a given id. It is the counting form of the loop the headlines test already runs over backend.data.getJSONArray("collections").

A worked example with the seed data as the tests describe it: the headlines tab starts with two entries, 205 first. Today, after the delete, the test sees a count of 1 and no entry with id 205, and passes whether the collections array lost one entry or three. With the new lines, if the array held n entries before, it must hold n - 1 afterwards. Row 0 must also no longer show the title of record 205.

For the projects tab in the new loop, suppose entriesWithId("2") is 2 before the delete, counting the projects entry and the equipment entry if equipment was not deleted first. Because tab 0 runs first, the equipment entry is already gone by then, so the count is 1 and must become 0. Either way the assertion is relative (withId - 1), so it holds whatever order the tabs run in and whatever other users' entries exist.

There are edge cases I rely on rather than test. The long press on each tab opens a fresh dialog, so ShadowDialog.getLatestDialog() refers to that tab's dialog. Each tab also has at least one row, which I assert with rows > 0 so that a missing seed fails clearly instead of throwing inside longPress. The loop variable list is declared inside the loop body and rows is never reassigned, so both are effectively final and usable in the waitFor lambda.

I also update the file's header comment. It currently says only that a long-press delete removes the entry from list and backend, and says nothing about the gone-item case. It should now say that the gone-item message and exactly-one deletion are checked in every tab. The paging test and the collect helper stay as they are, since nothing here touches paging or the kind codes.

@@ -3,8 +3,9 @@
  * five tabs. In tab order these are equipment, jobs, projects, questions and headlines. Tests add
  * entries to backend.data (uid, type, id) or remove records from it, then open MarkActivity. They
  * check that rows match the backend records and that a tap opens the matching detail page with the
- * item's id. They also check that a long-press delete removes the entry from both the list and the
- * backend, and that each tab pages on scroll and returns to its first page on resume.
+ * item's id, or says so in every tab when the item is gone. They also check that a long-press delete
+ * removes exactly one entry from both the list and the backend in every tab, and that each tab pages
+ * on scroll and returns to its first page on resume.
  */
 package com.fenrebex.petroleumbridge;
 
@@ -27,9 +28,19 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** My collections (Me → 我的收藏): the five kinds the stars collect, opened, deleted and paged. */
 public class CollectionsTest extends AppTest {
+
+    /**
+     * One row per kind in tab order: {detail activity, id of the seeded collected item, backend
+     * array name}. A row's index is also the tab it belongs to, and the seeded item is the tab's
+     * first row.
+     */
+    private static final Object[][] KINDS = {{Goods_details_activity.class, "2", "equipment"},
+            {Position_activity.class, "101", "jobs"}, {ProjectDetailActivity.class, "2", "projects"},
+            {problem_area_activity.class, "5", "questions"}, {OilHeadLineDetailActivity.class, "205", "headlines"}};
 
     /**
      * Appends an entry for user 1 straight to the backend's collections array. type is a kind code
@@ -44,27 +55,33 @@
         backend.data.getJSONArray("collections").add(entry);
     }
 
+    /** Counts the backend's collection entries, of any user and kind, that carry the given id. */
+    private static int entriesWithId(String id) {
+        int count = 0;
+        for (Object o : backend.data.getJSONArray("collections")) {
+            if (id.equals(((JSONObject) o).getString("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachKindListsWhatItsStarCollectedAndOpensIt() {
         MarkActivity marks = Me.open(R.id.mark, MarkActivity.class);
-        // Each row is {detail activity, id of the seeded collected item, backend array name}, and
-        // a row's index is also the tab it belongs to.
-        Object[][] kinds = {{Goods_details_activity.class, "2", "equipment"}, {Position_activity.class, "101", "jobs"},
-                {ProjectDetailActivity.class, "2", "projects"}, {problem_area_activity.class, "5", "questions"},
-                {OilHeadLineDetailActivity.class, "205", "headlines"}};
-        for (int tab = 0; tab < kinds.length; tab++) {
+        for (int tab = 0; tab < KINDS.length; tab++) {
             ListView list = Me.list(marks, tab);
-            JSONObject item = Me.record((String) kinds[tab][2], (String) kinds[tab][1]);
+            JSONObject item = Me.record((String) KINDS[tab][2], (String) KINDS[tab][1]);
             // A record has either a title or a name; the first row's adapter item is converted to
             // JSON and compared on that same key.
             assertEquals(item.containsKey("title") ? item.getString("title") : item.getString("name"),
                     ((JSONObject) JSONObject.toJSON(list.getItemAtPosition(0))).getString(item.containsKey("title") ? "title" : "name"));
             shadowOf(list).performItemClick(0);
             @SuppressWarnings("unchecked")
-            Activity opened = next(marks, (Class<Activity>) kinds[tab][0]);
+            Activity opened = next(marks, (Class<Activity>) KINDS[tab][0]);
             // The detail page receives the collected item's id as the string extra "id", e.g.
             // "205" for the headline.
-            assertEquals(kinds[tab][1], opened.getIntent().getStringExtra("id"));
+            assertEquals(KINDS[tab][1], opened.getIntent().getStringExtra("id"));
         }
     }
 
@@ -81,20 +98,69 @@
     }
 
     @Test
+    public void everyKindSaysSoWhenItsCollectedItemIsGone() {
+        // Every kind's seeded record is removed while its collection entry stays, so the first row
+        // of each tab points at an item that is gone.
+        for (Object[] kind : KINDS) {
+            backend.data.getJSONArray((String) kind[2]).remove(Me.record((String) kind[2], (String) kind[1]));
+        }
+        MarkActivity marks = Me.open(R.id.mark, MarkActivity.class);
+        for (int tab = 0; tab < KINDS.length; tab++) {
+            ListView list = Me.list(marks, tab);
+            // Counted before the tap, so that the toast left over from the previous tab cannot pass
+            // for this tab's.
+            int shown = ShadowToast.shownToastCount();
+            shadowOf(list).performItemClick(0);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("该帖子已经被删除了！", latestToast());
+        }
+    }
+
+    @Test
     public void deletingTakesTheItemOutOfTheCollection() {
         MarkActivity marks = Me.open(R.id.mark, MarkActivity.class);
         ListView list = Me.list(marks, 4);
         // The headlines tab starts with two seeded entries, and the one at position 0 has id 205.
         assertEquals(2, list.getCount());
+        String deleted = Me.record("headlines", "205").getString("title");
+        int entries = backend.data.getJSONArray("collections").size();
         Me.longPress(list, 0);
         // The long press opens a dialog whose clean view confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.clean).performClick();
         waitFor(() -> "删除成功".equals(latestToast()));
         assertEquals(1, list.getCount());
+        // The row left is the other seeded headline, not the deleted one shown again.
+        assertTrue(!deleted.equals(title(list, 0)));
+        // Only the deleted entry leaves the backend; every other entry stays.
+        assertEquals(entries - 1, backend.data.getJSONArray("collections").size());
         // The delete is checked in the backend too: no collection entry of any user may still
         // carry id 205.
         for (Object o : backend.data.getJSONArray("collections")) {
             assertTrue(!"205".equals(((JSONObject) o).getString("id")));
+        }
+    }
+
+    @Test
+    public void deletingWorksInEveryTab() {
+        MarkActivity marks = Me.open(R.id.mark, MarkActivity.class);
+        for (int tab = 0; tab < KINDS.length; tab++) {
+            ListView list = Me.list(marks, tab);
+            // The tab's first page must be in before its first row is long-pressed.
+            settle();
+            int rows = list.getCount();
+            assertTrue(rows > 0);
+            String id = (String) KINDS[tab][1];
+            int entries = backend.data.getJSONArray("collections").size();
+            int withId = entriesWithId(id);
+            Me.longPress(list, 0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.clean).performClick();
+            // The toast text is the same for every tab, so the wait is on the row count instead.
+            waitFor(() -> list.getCount() == rows - 1);
+            assertEquals("删除成功", latestToast());
+            // Exactly one entry goes, the seeded one of this kind: ids such as "2" appear in more
+            // than one kind, so other entries with the same id must stay.
+            assertEquals(entries - 1, backend.data.getJSONArray("collections").size());
+            assertEquals(withId - 1, entriesWithId(id));
         }
     }
 
